The order details screen breaks or shows wrong content when the server sends data that is partial or formatted a little differently. A discount or refund of "0.00" still shows a "－0.00" row, because only the exact text "0" counts as zero. A missing address part is printed as the word "null". A missing status crashes the screen, and an unknown status leaves the bottom bar visible with an old label. Zero amounts in any format should hide their rows, missing address parts should be left out, and a missing or unknown status should hide the bottom bar.

Today showDetails fills every view straight from the OrderDetailBean, and it trusts the data more than it should. Three places break when the server sends something slightly off. These are the amount rows, the address line and the bottom bar. They share one cause: the screen assumes every value comes in exactly one canonical form.

Take the amount rows first. The integral, coupon and full-to-cut discount rows, plus the refunded row, all use the same test. A row is GONE when StringUtils.isEmpty(amount) is true or when "0".equals(amount) is true, and VISIBLE otherwise. That is a text match, not a numeric one, and the comment above the discount rows already says so: "0.00" would still show. Amounts in this bean are strings that look like decimal money values, so "0.00" or "0.0" for a zero discount is quite plausible. Under the present lines a coupon amount of "0.00" leaves the coupon row visible, showing "－", the currency and "0.00". A user reads that as a zero deduction, which is noise at best.

I want one numeric test for all four rows. A helper, isZeroAmount, returns true for an empty amount. It also returns true when the trimmed text parses as a BigDecimal whose compareTo(BigDecimal.ZERO) is 0. Using compareTo rather than equals matters here. BigDecimal.equals counts scale, so "0.00" and "0" are not equal under it, while compareTo treats them as the same value. That is the whole point of the change. "-0.0" also counts as zero, which is harmless.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return false, so the row stays visible and shows the raw text exactly as it does today. Hiding unparseable values would quietly throw away information the server chose to send. Keeping them visible means nothing that shows today disappears, except numerically zero amounts.

A blank string such as "  " needs its own case. I do not know whether StringUtils.isEmpty trims, so the helper checks the trimmed length itself and treats an empty result as zero. This also keeps an empty string away from the BigDecimal constructor.

Since all four rows now share the same two steps, setting the text and choosing the visibility, I fold both into bindAmountRow. It takes the amount TextView, the row LinearLayout and the raw amount. The text stays exactly as built today: the full-width minus, getResources().getString(R.string.currency), then the raw amount. Only the visibility rule changes. A coupon of "12.50" still shows as "－", the currency and "12.50", and still sets the row VISIBLE. "0" still gives GONE, and "0.00" now gives GONE too. The refunded row goes through the same helper, so its comment now notes that it uses the same numeric zero test. The discount comment loses its remark that "0.00" would still show, because that is no longer true.

The address line is next. Today it joins getProvince_name(), getCity_name(), getDistrict_name() and getAddress() with plain string concatenation, and the comment admits that a null part shows up as the text "null". With province "P", city "C", district null and address "A", the line today reads "PCnullA". The new joinAddress helper takes the four parts as varargs and appends only the ones that StringUtils.isEmpty reports as non-empty. The same input then gives "PCA". I keep the rule of using no separator between parts. Region names are probably meant to be read together, and adding separators would change how every complete address looks, which this task does not ask for. The comment above the address line changes to match.

The bottom bar is the most serious case. It is driven by a String switch on itemBean.getStatus(). As the existing comment says, a null status throws NullPointerException, so a details response without a status crashes the screen after the rest of the details have already been filled in. An unknown status is quieter. All three controls are first reset to VISIBLE, and the default branch does nothing. Both the cancel text and the function button then stay visible with whatever label they last had. That is the layout's own text on first display, or a stale label such as pay or confirm_receiving after a refresh. Every tap on the bar goes to presenter.clickBtn, which probably decides what to do from the known status values. So a visible button under an unknown status either does nothing or does something that no longer fits the order.

I move the bar logic into bindFunctionBar(String status), and showDetails ends with a call to it. The method keeps the reset to VISIBLE and the five known cases unchanged. "1" still shows cancel_order and pay, "2" and "4" still hide the whole bar, "3" still hides cancel and shows confirm_receiving, and "11" still hides cancel and shows delete_order. Before the switch, a status that StringUtils.isEmpty reports as empty hides the bar and returns, which removes the crash. The default branch now hides the bar instead of leaving it as it was. Under the present lines an order with status "5" shows both controls. Under the new lines it shows no bar at all, and a null status shows no bar instead of throwing.

I considered mapping unknown statuses to some fallback label, but any label would be a guess about what the presenter does with the tap. Hiding is the only choice that cannot send the user a wrong action. The early return sits inside the helper, and the bar was already the last thing showDetails set. So nothing else in showDetails is skipped for a missing status, and isRefresh is still cleared at the top as before.

One point still needs checking. goodsAdt.setStatus(itemBean.getStatus()) runs before any of this and receives the same possibly-null status. Whether GoodsAdt handles null gracefully is its own concern, and I leave that call untouched. The class header comment says the bar is relabelled or hidden by status string. I extend it to say the bar is hidden outright for a missing or unknown status, so the summary stays accurate. The only new import is java.math.BigDecimal. StringUtils, TextView, LinearLayout and View are already imported.

Public names stay unchanged: KEY_ORDER_ID, the status constants, the @BindView fields that OrderDetailsAty_ViewBinding assigns, and onViewClicked, which that binding calls. MyOrderPresenterImpl still opens the screen through startAty with a bundle, and the test still reads "order_id" from the intent, so neither is affected. The helpers are private, and the ones that touch no instance state are static.

A test should pin down several things. Show the details with each amount set to "0.00" and expect every amount row GONE. Use "12.50" and expect the row VISIBLE with the text built from the minus, the currency and "12.50". Use a non-numeric amount and expect the row visible with the raw text. Show an address with a null district and expect no "null" in the text. Show a null status and an unknown status such as "5", and expect no exception and the function bar GONE. Finally, show status "1" after an unknown one and expect the bar visible again with the cancel_order and pay labels, which proves the reset still happens before each status is applied.

@@ -2,7 +2,8 @@
  * Shows one order's details. The presenter is built from the launching intent and fetches the
  * data, then calls back showDetails and whowLogistics, which fill the bound views. The goods list
  * is drawn by a GoodsAdt adapter, whose button taps come back through onGood. The bottom bar is
- * relabelled or hidden by status string, and every tap on it goes to the presenter's clickBtn.
+ * relabelled or hidden by status string, hidden outright for a missing or unknown status, and
+ * every tap on it goes to the presenter's clickBtn.
  * isRefresh links onActivityResult to onResume: a result of -1 makes the next resume reload, and
  * showDetails clears the flag.
  */
@@ -31,6 +32,7 @@
 import com.milatec.store.bean.order_info.OrderDetailBean;
 import com.milatec.store.ui.order.order_details.adt.GoodsAdt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsAty extends BaseAty<OrderDetailsView, OrderDetailsPresenterImpl> implements
@@ -187,9 +189,10 @@
 
         orderDetailsTvName.setText(itemBean.getContacts());
         orderDetailsTvPhome.setText(itemBean.getMobile());
-        // The parts are joined with no separator, and a null part appears as the text "null".
-        orderDetailsTvAddress.setText(itemBean.getProvince_name() + itemBean.getCity_name() +
-                itemBean.getDistrict_name() + itemBean.getAddress());
+        // The parts are joined with no separator; a null or empty part is skipped instead of
+        // appearing as the text "null".
+        orderDetailsTvAddress.setText(joinAddress(itemBean.getProvince_name(), itemBean.getCity_name(),
+                itemBean.getDistrict_name(), itemBean.getAddress()));
         // The adapter gets the order status before the goods list is replaced.
         goodsAdt.setStatus(itemBean.getStatus());
         goodsAdt.setGoods(itemBean.getGoods_list());
@@ -197,18 +200,15 @@
         orderDetailsTvOrderStatus.setText(itemBean.getStatus_name());
         orderDetailsTvPayManner.setText(itemBean.getPayment_name());
         orderDetailsTvAggregate.setText(itemBean.getGoods_amounts());
-        String itgdedAmounts = itemBean.getItgded_amounts();
         // Each discount row shows a full-width minus, the currency and the raw amount. It hides
-        // only on empty or exactly "0": "0" gives GONE, "12.50" shows as "－" + currency + "12.50",
-        // and "0.00" would still show.
-        orderDetailsTvIntegralDiscount.setText("－" + getResources().getString(R.string.currency) + itgdedAmounts);
-        orderDetailsLinlayIntegralDiscount.setVisibility(StringUtils.isEmpty(itgdedAmounts) || "0".equals(itgdedAmounts) ? View.GONE : View.VISIBLE);
-        String couponAmounts = itemBean.getCoupon_amounts();
-        orderDetailsTvCouponDiscount.setText("－" + getResources().getString(R.string.currency) + couponAmounts);
-        orderDetailsLinlayCouponDiscount.setVisibility(StringUtils.isEmpty(couponAmounts) || "0".equals(couponAmounts) ? View.GONE : View.VISIBLE);
-        String full2cutAmounts = itemBean.getFull2cut_amounts();
-        orderDetailsTvBusinessesReduction.setText("－" + getResources().getString(R.string.currency) + full2cutAmounts);
-        orderDetailsLinlayBusinessesReduction.setVisibility(StringUtils.isEmpty(full2cutAmounts) || "0".equals(full2cutAmounts) ? View.GONE : View.VISIBLE);
+        // when the amount is empty or numerically zero: "0" and "0.00" both give GONE, while
+        // "12.50" shows as "－" + currency + "12.50".
+        bindAmountRow(orderDetailsTvIntegralDiscount, orderDetailsLinlayIntegralDiscount,
+                itemBean.getItgded_amounts());
+        bindAmountRow(orderDetailsTvCouponDiscount, orderDetailsLinlayCouponDiscount,
+                itemBean.getCoupon_amounts());
+        bindAmountRow(orderDetailsTvBusinessesReduction, orderDetailsLinlayBusinessesReduction,
+                itemBean.getFull2cut_amounts());
         // Actual payment gets the currency prefix but no minus; the goods total above is shown as
         // received.
         orderDetailsTvActualPayment.setText(getResources().getString(R.string.currency) + itemBean.getPay_amounts());
@@ -216,21 +216,31 @@
         orderDetailsTvRemark.setText(itemBean.getRemark());
         // Hidden on every call, and nothing in this class makes it visible.
         orderDetailsLinlayApplyRefundReason.setVisibility(View.GONE);
-        String refundedAmounts = itemBean.getRefunded_amounts();
-        orderDetailsTvRefunded.setText("－" + getResources().getString(R.string.currency) + refundedAmounts);
         // Like the discount rows, the refunded row is set to either GONE or VISIBLE on every
-        // call.
-        orderDetailsLinlayRefunded.setVisibility(StringUtils.isEmpty(refundedAmounts) || "0".equals(refundedAmounts) ? View.GONE : View.VISIBLE);
-
+        // call, by the same numeric zero test.
+        bindAmountRow(orderDetailsTvRefunded, orderDetailsLinlayRefunded, itemBean.getRefunded_amounts());
+
+        bindFunctionBar(itemBean.getStatus());
+    }
+
+    /**
+     * Sets up the bottom bar for one status. A missing or unknown status hides the whole bar, so
+     * no control keeps a label left over from an earlier status.
+     */
+    private void bindFunctionBar(String status) {
         // All three are reset to VISIBLE first, so a control hidden for an earlier status does not
         // stay hidden after a refresh brings a different one.
         orderDetailsLinlayFunction.setVisibility(View.VISIBLE);
         orderDetailsTvCancelOrder.setVisibility(View.VISIBLE);
         orderDetailsFbtnFunction.setVisibility(View.VISIBLE);
-        // A String switch compares with equals, and a null status throws NullPointerException. "1"
-        // shows both controls as cancel_order and pay. "2" and "4" hide the whole bar. "3" hides
-        // cancel and shows confirm_receiving. "11" hides cancel and shows delete_order.
-        switch (itemBean.getStatus()) {
+        if (StringUtils.isEmpty(status)) {
+            orderDetailsLinlayFunction.setVisibility(View.GONE);
+            return;
+        }
+        // A String switch compares with equals. "1" shows both controls as cancel_order and pay.
+        // "2" and "4" hide the whole bar. "3" hides cancel and shows confirm_receiving. "11" hides
+        // cancel and shows delete_order.
+        switch (status) {
             case STATUS_AWAIT_PAYMENT:
                 orderDetailsTvCancelOrder.setText(R.string.cancel_order);
                 orderDetailsFbtnFunction.setText(R.string.pay);
@@ -251,10 +261,47 @@
                 orderDetailsFbtnFunction.setVisibility(View.VISIBLE);
                 orderDetailsFbtnFunction.setText(R.string.delete_order);
                 break;
-            // An unknown status leaves both controls visible with whatever text they last had.
+            // An unknown status offers no action, so the whole bar is hidden.
             default:
-                break;
-        }
+                orderDetailsLinlayFunction.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills one deduction row with a full-width minus, the currency and the raw amount, and hides
+     * the row when the amount is empty or numerically zero.
+     */
+    private void bindAmountRow(TextView amountView, LinearLayout row, String amount) {
+        amountView.setText("－" + getResources().getString(R.string.currency) + amount);
+        row.setVisibility(isZeroAmount(amount) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for an empty or blank amount, or one whose numeric value is zero whatever its scale:
+     * "0", "0.00" and "-0.0" all count. Text that is not a number counts as non-zero, so it is
+     * still shown as received.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) return true;
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) return true;
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the address parts in order with no separator, skipping parts that are null or empty.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
